A malformed answer to the upgrade query should always end in a result code, and today it does not. If the result code is not a number, or the server reports success but leaves out one of the two upgrade headers, the handler throws and the requester is told nothing. Such answers should be reported as 102222, as a missing result code already is.

Upgrade info that passes the signature check but cannot be used is reported as 102299, yet it still overwrites the stored value. Only info that is actually delivered should be stored. The class documentation should list the outcomes.

The handler for the upgrade query reports exactly one kind of malformed answer as 102222, the one with no resultCode header at all. Every header read after that check trusts the server to be well formed. Integer.parseInt runs on the header value with no catch around it, and both upgrade headers are taken with getHeaders(...)[0], which assumes that at least one header of that name came back.

Neither assumption is safe for something that arrives over the network. A proxy or a half-configured server can send a resultCode that is empty or holds text, and a server can say 103000 without attaching what should come with it. In both cases the method leaves through an unchecked exception before it reaches notifyResultCode or deliverBundle. The base class may catch that somewhere, which still has to be checked, but from here no result code goes out, and whoever waits for the answer probably waits for nothing or gets a less precise failure.

Two inputs show it. With resultCode set to "abc", containsHeader is true, so the guard passes, and parseInt throws NumberFormatException. With resultCode set to "103000" and no upgrade_signature header, getHeaders gives back an empty array and index 0 throws ArrayIndexOutOfBoundsException. Under the new lines, the first ends in the catch and the second in the check for a null value, and both report 102222.

I choose 102222 because the handler already uses it for an answer without a resultCode header. An absent upgrade header is the same kind of fault: the answer does not have the shape the protocol promises. 102299 is what a failed verification gives, and it says that something was there to examine and did not hold up. Mixing the two would make the codes less useful to anyone who reads them.

For the reading itself I want one small helper that returns the value of the first header with a given name, or null if there is none. HttpResponse offers getFirstHeader, which returns null for an absent header and picks the same header as index 0 of getHeaders, so well-formed answers read as they do now. The alternative is to repeat the containsHeader guard for each upgrade header, but that makes three copies of the same check followed by an array access, and the next header someone adds could easily miss its guard.

The helper also lets the result code go through a single path. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so a missing header and an unreadable one land in the same catch. That depends on a detail of parseInt which is not obvious to every reader, so a short comment belongs beside it. The catch covers only the parse and catches only NumberFormatException, so it cannot hide a failure from anything later in the method.

The other half of the problem is the order of storing and parsing. The current comment says it plainly: upgrade_info is saved before the JSON parse, so a later parse error still leaves it stored. The requester then hears 102299 while ConfigStore holds the very text that caused the failure, and any earlier value under that key is gone. Whatever reads the key later probably expects info that can be parsed, so it would run into the same fault again.

Take a correctly signed upgrade_info of "{broken". At present putString writes "{broken", new JSONObject then throws, and the outcome is 102299 with the bad text left behind. With storing moved to the success path, the outcome is still 102299 but the stored value is whatever it was before. For usable info the stored string is the same raw header text under the same key, so the format does not change.

I put the store directly before deliverBundle, not after it. Today the value is already in place when the bundle goes out, and a receiver that looks at the stored info as soon as it is told about an upgrade should still find the new value there. Removing the stored value on failure would be another option, but it would throw away earlier good info because of one bad answer, which is worse than leaving it alone.

There are limits I want to keep. A header that is present but empty is not treated as missing: an empty upgrade_info or upgrade_signature still goes on to the verification step as it does now. A result code other than 103000 is still passed on as received. The business thread builds this request from a context alone, and nothing in this change asks it for more. What it can notice is a 102222 where an exception used to escape, and a stored value that survives a failed answer.

The comments need to follow. The header comment says the info is stored right after the signature check, which will no longer be the whole truth, and the remark about saving before the parse becomes false. The class documentation consists of the two letters NV, so this is a good moment to list the codes an answer can end in, because that is the contract being completed here. One thing still has to be checked elsewhere: whether any reader of upgrade_info relies on seeing info that was reported as a failure. I doubt it, but a search for the key settles it.

Tests should pin each malformed shape separately: no resultCode, "abc" as resultCode, 103000 without upgrade_info, and 103000 without upgrade_signature, each giving a single 102222 and no write to the store. A signed but unparsable info should give 102299 and leave a previously stored value untouched. A good answer should store the exact header text and then deliver the bundle, in that order, since the order is what a receiver may depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends the "NV" upgrade query with the client version, CPU ABI and "android". On code 103000 it
- * checks an RSA signature over the upgrade_info header. Only then does it store the info and
- * deliver its fields in a bundle with code 102000.
+ * checks an RSA signature over the upgrade_info header. Only then does it read the fields, and only
+ * when they are usable does it store the info and deliver them in a bundle with code 102000. An
+ * answer with a missing header or an unreadable result code is reported as 102222.
  */
 package com.cmcc.sso.auth;
 
@@ -22,6 +23,16 @@
 
 /**
  * NV
+ * <p>
+ * An answer of the server is reported under one of these codes:
+ * <ul>
+ * <li>102000: the upgrade info is good; it is stored and its fields are in the bundle.</li>
+ * <li>102222: the answer is malformed, because resultCode is missing or not a number, or because
+ * an upgrade header is missing although the server reported 103000.</li>
+ * <li>102299: the upgrade info failed its check or its fields cannot be used.</li>
+ * <li>Any other code is the resultCode of the server, passed on as received.</li>
+ * </ul>
+ * The stored upgrade_info changes only together with code 102000.
  * 
  */
 public final class VersionRequest extends AuthHttpRequest {
@@ -40,24 +51,27 @@
 
 	@Override
 	protected final void handleResponse(HttpResponse response) {
-		if (!response.containsHeader("resultCode")) {
+		int code;
+		try {
+			// A missing header reads as null, which parseInt rejects like any other non-number.
+			code = Integer.parseInt(firstHeaderValue(response, "resultCode"));
+		} catch (NumberFormatException e) {
 			notifyResultCode(102222);
 			return;
 		}
-		Header header = response
-				.getHeaders("resultCode")[0];
-		int code = Integer.parseInt(header.getValue());
 		SsoLog.info("resultCode=" + code);
 		if (103000 != code) {
 			notifyResultCode(code);
 			return;
 		}
-		// The upgrade headers are read only after code 103000 has been confirmed.
-		header = response
-				.getHeaders("upgrade_info")[0];
-		String upInfo = header.getValue();
-		header = response.getHeaders("upgrade_signature")[0];
-		String upSign = header.getValue();
+		// The upgrade headers are read only after code 103000 has been confirmed. If either of
+		// them is missing, the answer counts as malformed.
+		String upInfo = firstHeaderValue(response, "upgrade_info");
+		String upSign = firstHeaderValue(response, "upgrade_signature");
+		if (upInfo == null || upSign == null) {
+			notifyResultCode(102222);
+			return;
+		}
 
 		RsaUtil.getInstance(context);
 		// The signature covers the raw bytes of upInfo and is checked before anything is stored.
@@ -65,10 +79,8 @@
 		if (!result) {
 			notifyResultCode(102299);
 		} else {
-			// upgrade_info is saved before the JSON parse, so a later parse error still leaves it
-			// stored.
-			ConfigStore.putString(context,
-					"upgrade_info", upInfo);
+			// The fields are read before anything is stored, so info that cannot be used leaves the
+			// stored value as it was.
 			Bundle bundle = new Bundle();
 			try {
 				JSONObject obj = new JSONObject(upInfo);
@@ -99,8 +111,11 @@
 				notifyResultCode(102299);
 				return;
 			}
-			// deliverBundle runs only on full success. Every error path reports through
-			// notifyResultCode instead.
+			// The info is stored and deliverBundle runs only on full success. Every error path
+			// reports through notifyResultCode instead. Storing comes first, so a receiver of the
+			// bundle already finds the new value.
+			ConfigStore.putString(context,
+					"upgrade_info", upInfo);
 			deliverBundle(bundle);
 		}
 	}
@@ -111,4 +126,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the first header with the given name, or null if the response has none.
+	 */
+	private static String firstHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header == null) {
+			return null;
+		}
+		return header.getValue();
+	}
+
 }
